In edit mode the dialog offers only a bare input. A caller cannot give it a hint, a starting text, a keyboard type or a length limit, and cannot refuse a value or tell the user why. Confirm also becomes available for spaces alone, although the caller then reads an empty string.

Let callers set all of these when building the dialog. Confirm should be available only while the trimmed input is non-empty and accepted, with a refusal's reason shown in place of the tip until it no longer applies. A starting text is limited and judged like typed text. Dialogs using none of this otherwise behave as before.

In edit mode the dialog is meant to hand the caller a usable piece of text, yet its only notion of usable is that the raw input differs from the empty string. The comment in afterTextChanged admits the gap: any non-empty text counts, spaces included, while getEditText returns the trimmed value. The button and the value the caller reads are therefore judged by two different rules.

The second half of the need is configuration. The Builder's stored settings cover button names, a message and the check row, but the only thing it holds for the input is whether edit mode is on. A rename dialog wants the current name already filled in, a numeric prompt wants a number keyboard, and a field with a size limit wants typing to stop there. None of these can be asked for today, so a caller can only look at the value after confirm has closed the dialog.

I want one place that decides whether the input is acceptable. refreshInputState reads getEditText, requires at least one character, and then consults the caller's validator if there is one. afterTextChanged does nothing but call it. Since the decision uses the very string the caller later reads, the enabled button and the returned value can no longer disagree about spaces.

With the present lines, typing two spaces gives "  ", which is not equal to "", so confirm takes the active color and is enabled, and a click leads the caller to "". With the new lines the same input trims to "", its length is 0, and confirm stays grey and disabled. Typing " a " gives "a" after trimming, so confirm is enabled, as it already is now. This is the one difference a dialog without the new settings shows to its user, and it is intended.

For refusals I prefer a callback that returns the reason over one that returns a boolean. A boolean needs a second channel for the text, and the user is left in front of a dead button if the caller forgets it. Returning null means accepted, and anything else refuses. An empty reason is allowed too: it keeps confirm disabled and leaves the ordinary tip in place, which suits a value that is merely unfinished.

The reason has to appear somewhere, and the edit layout already has a text line in mEditTextMsgText, the view setMessage writes to in edit mode. Reusing it avoids a new view and keeps the explanation close to the field. The cost is that the tip must come back afterwards. I therefore keep the tip text and its colors: both are captured when the view is found, and setMessage replaces the stored text. Capturing early matters because create skips setMessage for an empty message, and then the text from the layout is the tip to restore.

TextView.setError is the obvious alternative. It brings its own icon and popup, which would sit oddly in a dialog that draws its own look and already has a tip line. I use the platform's holo_red_dark for the reason, because I know of no project color meant for errors and do not want to invent a resource name.

Take a validator that refuses a slash with the reason "No slashes". Typing "a/b" today enables confirm and closes the dialog on a click. Under the new lines validate receives "a/b", confirm is disabled and the tip line shows "No slashes" in red. When the user corrects it to "ab", validate returns null, the stored tip and its colors return and confirm is enabled. If the field is emptied, the validator is not asked at all: an empty field shows the tip and not a complaint.

The length limit is a LengthFilter on the EditText. Simply calling setFilters with a single element would drop any other filter the layout sets up, and adding one next to an existing length filter would let the smaller limit win without the caller knowing. So I copy every filter except length filters and add the requested one. Zero or a negative number means no request, and the filters are then left alone.

Order matters within the input settings. The type goes first, then the limit, the hint and the validator, and the starting text goes last. That way the starting text passes through the filter and is judged by the validator through the same text listener as typed text. With a limit of 5, a starting text of "Garage door" becomes "Garag". The cursor position is computed from the text actually in the field and not from the string passed in, because the longer length would be out of range after a cut and setSelection would throw.

A starting text that is refused shows its reason as soon as the dialog is built. I think that is right: confirm would be disabled in any case, and an explanation is better than a silent grey button. Without a starting text nothing triggers the listener, so the dialog opens with confirm disabled, exactly as setIsEditMode leaves it.

Check mode needs care, since it hides the input layout and forces confirm on even when edit mode is also set. refreshInputState therefore returns early when check mode is on or edit mode is off, so hidden text cannot grey out a button that no longer depends on it. create likewise applies the input settings only in edit mode. The pair of calls that set confirm's color and enabled flag now appears in several places with the same two colors, so I gather it in setConfirmEnabled. The non-edit branch of setIsEditMode sets only the color, and I leave that alone.

On the Builder, the new methods are chainable and apply nothing until create, like the rest. The hint gets a string resource variant in line with the other text settings. For the input type I use TYPE_NULL as the unset value, which keeps whatever the layout declares. It cannot then be requested as a real type, but a field with no type is not editable in the usual way, so nobody building an input dialog should miss it.

Tests should pin down that two spaces leave confirm disabled and " a " enables it, that a refused value shows its reason and a corrected one restores the exact tip, both with a message and without one. They should also cover a starting text longer than the limit, a starting text the validator refuses, an empty reason, and a dialog with both edit and check mode on, where confirm must stay enabled. A plain edit dialog with none of the new settings should still open disabled and become enabled on the first visible character.

@@ -4,15 +4,20 @@
  * create() constructs the dialog, which inflates the layout and wires the click handlers, then
  * pushes the stored settings through the private setters in a fixed order. Clicking cancel or
  * confirm dismisses the dialog and then reports which button was pressed to the matching listener,
- * while toggling the checkbox reports the new checked state. In edit mode confirm stays disabled
- * until the input holds text, and getEditText returns the trimmed input.
+ * while toggling the checkbox reports the new checked state. In edit mode callers may also give
+ * the input a hint, a starting text, an input type, a length limit and a validator. Confirm stays
+ * disabled until the trimmed input is non-empty and the validator, if any, accepts it, and
+ * getEditText returns that trimmed input.
  */
 package com.mm.android.mobilecommon.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +31,9 @@
 import androidx.annotation.StringRes;
 
 import com.mm.android.mobilecommon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonChooseAlertDialog extends Dialog implements View.OnClickListener {
 	/**
@@ -54,6 +62,13 @@
 	private OnClickListener mConfirmBtnListener;
 	private OnClickListener mCancelBtnListener;
 	private OnCheckChangedListener mCheckClickListener;
+	private InputValidator mInputValidator;
+	/**
+	 * What the tip line above the input shows while there is no reason to display. A refused input
+	 * replaces the tip with the validator's reason, and these two bring it back afterwards.
+	 */
+	private CharSequence mEditTips;
+	private ColorStateList mEditTipsColors;
 	/**
 	 * Holds the last state given to setChecked. initUI reads it once during construction, when it
 	 * is still false, so the image starts unselected. Toggling by clicking changes only the
@@ -88,6 +103,10 @@
 		mLine = findViewById(R.id.common_alertdialog_line);
 
 		mEditTextMsgText = findViewById(R.id.common_alertdialog_editext_tips);
+		// Remembered here because setMessage isn't called for an empty message, and then the
+		// layout's own text is the tip to restore.
+		mEditTips = mEditTextMsgText.getText();
+		mEditTipsColors = mEditTextMsgText.getTextColors();
 		mEditText = findViewById(R.id.common_alertdialog_editext);
 		mEditText.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,17 +117,9 @@
 
 			}
 
-			// The confirm button is only enabled while the input is not empty
+			// The confirm button is only enabled while the input is acceptable
 			public void afterTextChanged(Editable s) {
-				if (!"".equals(s.toString())) {
-					// Any non-empty text counts, including spaces only, so confirm can be enabled
-					// while getEditText returns an empty string: input "  " trims to "".
-					mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_default_main_bg));
-					mConfirmBtn.setEnabled(true);
-				} else {
-					mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-					mConfirmBtn.setEnabled(false);
-				}
+				refreshInputState();
 			}
 		});
 
@@ -169,10 +180,9 @@
 		if (mIsEditMode) {
 			mNormalModeLayout.setVisibility(View.GONE);
 			mEditModeLayout.setVisibility(View.VISIBLE);
-			// Confirm starts greyed and disabled; afterTextChanged enables it once text is
-			// entered.
-			mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-			mConfirmBtn.setEnabled(false);
+			// Confirm starts greyed and disabled; afterTextChanged enables it once acceptable
+			// text is entered.
+			setConfirmEnabled(false);
 		} else {
 			mNormalModeLayout.setVisibility(View.VISIBLE);
 			mEditModeLayout.setVisibility(View.GONE);
@@ -180,8 +190,100 @@
 		}
 	}
 
+	/**
+	 * Changes confirm's color and enabled flag together, so that a greyed button can't be clicked.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		mConfirmBtn.setTextColor(mContext.getResources().getColor(
+				enabled ? R.color.color_common_default_main_bg : R.color.color_common_level2_text));
+		mConfirmBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Decides whether the current input may be confirmed. It judges the trimmed text, the same
+	 * value getEditText hands to callers, so input "  " counts as empty. Empty input is never
+	 * passed to the validator: confirm is disabled and the normal tip is shown.
+	 */
+	private void refreshInputState() {
+		// Without edit mode, or with check mode on, the input is hidden and has no say in confirm.
+		if (!mIsEditMode || mIsCheckMode) {
+			return;
+		}
+		String input = getEditText();
+		boolean accepted = input.length() > 0;
+		if (mInputValidator != null) {
+			CharSequence reason = accepted ? mInputValidator.validate(input) : null;
+			accepted = accepted && reason == null;
+			showInputReason(reason);
+		}
+		setConfirmEnabled(accepted);
+	}
+
+	/**
+	 * Shows why the input is refused in place of the tip. A null or empty reason restores the tip.
+	 */
+	private void showInputReason(CharSequence reason) {
+		if (TextUtils.isEmpty(reason)) {
+			mEditTextMsgText.setTextColor(mEditTipsColors);
+			mEditTextMsgText.setText(mEditTips);
+		} else {
+			mEditTextMsgText.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
+			mEditTextMsgText.setText(reason);
+		}
+	}
+
+	/**
+	 * TYPE_NULL is the Builder default and means the layout's input type is kept.
+	 */
+	private void setInputType(int inputType) {
+		if (inputType != InputType.TYPE_NULL) {
+			mEditText.setInputType(inputType);
+		}
+	}
+
+	/**
+	 * Zero or less means no limit was asked for. Otherwise the new limit takes the place of any
+	 * length filter from the layout, while filters of other kinds are kept.
+	 */
+	private void setInputMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			return;
+		}
+		List<InputFilter> filters = new ArrayList<>();
+		for (InputFilter filter : mEditText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(maxLength));
+		mEditText.setFilters(filters.toArray(new InputFilter[0]));
+	}
+
+	private void setInputHint(CharSequence hint) {
+		if (!TextUtils.isEmpty(hint)) {
+			mEditText.setHint(hint);
+		}
+	}
+
+	private void setInputValidator(InputValidator validator) {
+		mInputValidator = validator;
+	}
+
+	/**
+	 * Must run after the limit and the validator are set, because setText passes through the
+	 * filters and then triggers afterTextChanged just as typing does.
+	 */
+	private void setInitialText(CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			mEditText.setText(text);
+			// The filters may have shortened the text, so the cursor goes by what was kept.
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
+
 	private void setMessage(CharSequence msg){
 		if (mIsEditMode) {
+			mEditTips = msg;
 			mEditTextMsgText.setText(msg);
 		} else {
 			mMsgText.setText(msg);
@@ -260,8 +362,7 @@
 		if (mIsCheckMode) {
 			mNormalModeLayout.setVisibility(View.GONE);
 			mEditModeLayout.setVisibility(View.GONE);
-			mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_default_main_bg));
-			mConfirmBtn.setEnabled(true);
+			setConfirmEnabled(true);
 			mCheckLayout.setVisibility(View.VISIBLE);
 		} else {
 			mCheckLayout.setVisibility(View.GONE);
@@ -278,6 +379,18 @@
 
 	public interface OnCheckChangedListener{
 		void onCheckChanged(CommonChooseAlertDialog dialog,boolean checked);
+	}
+
+	/**
+	 * Judges the input of an edit mode dialog each time its text changes.
+	 */
+	public interface InputValidator {
+		/**
+		 * Receives the trimmed input, which is never empty. Returns null to accept it. Any other
+		 * result keeps confirm disabled and is shown in place of the tip; an empty result refuses
+		 * the input but leaves the tip as it is.
+		 */
+		CharSequence validate(String input);
 	}
 
 	public interface OnClickListener {
@@ -317,6 +430,15 @@
 		private boolean isCheckMode;
 		private boolean isChecked;
 		private String mCheckMessage;
+		/**
+		 * Settings for the input, used only in edit mode. The defaults keep what the layout
+		 * declares and accept any text that isn't blank.
+		 */
+		private CharSequence mEditHint;
+		private CharSequence mEditInitialText;
+		private int mEditInputType = InputType.TYPE_NULL;
+		private int mEditMaxLength = 0;
+		private InputValidator mEditValidator;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -335,6 +457,15 @@
 			dialog.setIsEditMode(mIsEditMode);
 			if (!TextUtils.isEmpty(mMessage)) {
 				dialog.setMessage(mMessage);
+			}
+			if (mIsEditMode) {
+				// The initial text comes last so that it is limited and judged like typed text. The
+				// message is already set, so a refused text can replace it and restore it later.
+				dialog.setInputType(mEditInputType);
+				dialog.setInputMaxLength(mEditMaxLength);
+				dialog.setInputHint(mEditHint);
+				dialog.setInputValidator(mEditValidator);
+				dialog.setInitialText(mEditInitialText);
 			}
 			dialog.setNegativeButtonColor(mNegativeBtnColor);
 			dialog.setNegativeButton(mNagativeBtnName, mNagativeBtnListener);
@@ -383,6 +514,46 @@
 			return this;
 		}
 
+		public Builder setEditHint(CharSequence hint) {
+			mEditHint = hint;
+			return this;
+		}
+
+		public Builder setEditHint(@StringRes int hintId) {
+			mEditHint = mContext.getResources().getString(hintId);
+			return this;
+		}
+
+		/**
+		 * Text the input holds when the dialog opens. It is cut to the maximum length, if one is
+		 * set, and confirm is enabled from the start when the text is acceptable.
+		 */
+		public Builder setEditInitialText(CharSequence text) {
+			mEditInitialText = text;
+			return this;
+		}
+
+		/**
+		 * Takes the android.text.InputType flags, for example a number or password type.
+		 */
+		public Builder setEditInputType(int inputType) {
+			mEditInputType = inputType;
+			return this;
+		}
+
+		/**
+		 * Limits the characters in the input, counted before trimming. Zero or less sets no limit.
+		 */
+		public Builder setEditMaxLength(int maxLength) {
+			mEditMaxLength = maxLength;
+			return this;
+		}
+
+		public Builder setEditValidator(InputValidator validator) {
+			mEditValidator = validator;
+			return this;
+		}
+
 		public Builder setIsCheckMode(boolean checkMode) {
 			isCheckMode = checkMode;
 			return this;
